The TelaLoad test exercises only one path through the screen with two saved projects. The screen is only ever opened from the extra with the first project. On that screen, ir runs only once with a real project, so nothing shows that a second load replaces the fields of an earlier one. For turmaB, atu2 is never checked. Whether opening directly on turmaB and then switching to turmaA works is also unchecked. I want the test to cover opening with either saved project and loading several projects in a row on one screen, so that a regression in switching is caught.

Today a single test method does everything. It marks external storage as mounted and saves turmaA with 10, 5, 0, 1 and turmaB with 4, 3, 0, 0. It opens TelaLoad with the nomeb extra set to turmaA, checks the fields, tries an unknown name with ir, then loads turmaB with ir. It finishes by reopening the screen from the menu and cancelling. Every successful ir in that flow is the first successful ir on its screen. So the test shows that ir fills empty-of-ir fields, but not that a later ir overwrites values a previous ir put there. Only turmaA is ever opened through the extra.

The loaded toast check is also weaker than it looks. The only successful ir runs right after a failed one, so the latest toast switches from prnf to loaded. If I add a second successful load before it, the latest toast would already be loaded and the check could no longer tell whether the turmaB click showed anything. To keep that assertion meaningful, I reset ShadowToast after the new turmaA load. Then the turmaB click must itself produce the loaded toast. ShadowToast is already used in the file, so this needs no new import.

Inside the existing flow, after the prnf toast and the hidden stats check, I type turmaA back into nome2 and press ir. I expect the loaded toast, ques2 "10", res2 "5" and a visible stats button. The turmaB load that follows then moves the same screen from turmaA's values to turmaB's, which is exactly the switch I want covered. For example, ques2 goes from "10" to "4" and res2 from "5" to "3". I also add the missing atu2 check of "0" for turmaB. The menu part still sees turmaB as the last name loaded through ir, so its assertions on the static nome2 stay valid.

For the opposite direction, I write a second test method. It opens TelaLoad with nomeb set to turmaB and expects nome2 "turmaB", ques2 "4", res2 "3", atu2 "0", and stats not visible. That mirrors what the first test already asserts for turmaA. It then loads turmaA through ir and expects the loaded toast, "10" and "5", stats visible, and the static TelaLoad.nome2 equal to "turmaA". It ends with cancel2 finishing the activity. The stats expectations follow the rule the existing comments state: the extra alone never shows stats, and a successful ir does.

Both methods need the same two saved projects, so I move the mount call and the two assertTrue saves into a small static helper that the tests call first. I chose a helper over a JUnit @Before method because the file keeps each test self-contained with a static helper like text. The helper keeps the existing comment that each save must succeed before the screen opens. A test method written out by hand would duplicate four lines and let the fixtures drift apart.

The static nome2 carries over between tests, and the order of test methods is not guaranteed. The first test always opens with an explicit extra, and sets nome2 itself through ir before it reopens from the menu. The new test also opens with an explicit extra. So neither test probably depends on what the other leaves in nome2, provided the extra takes priority, as the first test already implies. Storage state is set again in the helper for each test, and the projects are saved again, so a sandbox that resets files between tests is also fine.

The header comment currently says that opening with a name fills the fields and that ir loads another name. I update it to say that either saved name can be opened and that ir can load repeatedly on one screen, so it still describes the file.

No existing assertion is removed or loosened. The setup lines move into the helper unchanged, and every check in the original flow remains. The differences are that the later loaded-toast check now runs after a reset instead of after prnf, and it still has to see the loaded text, and that the later stats check now runs when stats is already visible.

@@ -1,6 +1,7 @@
 /*
- * Tests TelaLoad with two saved projects. Opening it with a name fills the fields, ir loads
- * another name typed into nome2, and the loaded name outlives the screen.
+ * Tests TelaLoad with two saved projects. Opening it with either name fills the fields, ir loads
+ * another name typed into nome2 (more than once on the same screen), and the loaded name outlives
+ * the screen.
  */
 package com.ralvemex;
 
@@ -28,12 +29,16 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void showsAndLoadsSavedProjects() {
+	private static void saveProjects() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// Each save must succeed before the screen is opened.
 		assertTrue(new Projeto(10, 5, 0, 1, "turmaA").gravarProjeto());
 		assertTrue(new Projeto(4, 3, 0, 0, "turmaB").gravarProjeto());
+	}
+
+	@Test
+	public void showsAndLoadsSavedProjects() {
+		saveProjects();
 
 		Intent open = new Intent().putExtra("nomeb", "turmaA");
 		TelaLoad screen = Robolectric.buildActivity(TelaLoad.class, open).setup().get();
@@ -51,11 +56,22 @@
 		assertEquals(screen.getString(R.string.prnf), ShadowToast.getTextOfLatestToast());
 		assertTrue(stats.getVisibility() != View.VISIBLE);
 
+		// The same screen can load one project after another with ir.
+		((EditText) screen.findViewById(R.id.nome2)).setText("turmaA");
+		screen.findViewById(R.id.ir).performClick();
+		assertEquals(screen.getString(R.string.loaded), ShadowToast.getTextOfLatestToast());
+		assertEquals("10", text(screen, R.id.ques2));
+		assertEquals("5", text(screen, R.id.res2));
+		assertEquals(View.VISIBLE, stats.getVisibility());
+		// Forget this toast so the next load has to show its own.
+		ShadowToast.reset();
+
 		((EditText) screen.findViewById(R.id.nome2)).setText("turmaB");
 		screen.findViewById(R.id.ir).performClick();
 		assertEquals(screen.getString(R.string.loaded), ShadowToast.getTextOfLatestToast());
 		assertEquals("4", text(screen, R.id.ques2));
 		assertEquals("3", text(screen, R.id.res2));
+		assertEquals("0", text(screen, R.id.atu2));
 		// Only a project loaded with ir shows the stats button.
 		assertEquals(View.VISIBLE, stats.getVisibility());
 
@@ -70,4 +86,30 @@
 		screen.findViewById(R.id.cancel2).performClick();
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void opensSecondProjectAndSwitchesBack() {
+		saveProjects();
+
+		Intent open = new Intent().putExtra("nomeb", "turmaB");
+		TelaLoad screen = Robolectric.buildActivity(TelaLoad.class, open).setup().get();
+		// The second saved project fills the fields from the extra just like the first.
+		assertEquals("turmaB", text(screen, R.id.nome2));
+		assertEquals("4", text(screen, R.id.ques2));
+		assertEquals("3", text(screen, R.id.res2));
+		assertEquals("0", text(screen, R.id.atu2));
+		View stats = screen.findViewById(R.id.stats);
+		assertTrue(stats.getVisibility() != View.VISIBLE);
+
+		((EditText) screen.findViewById(R.id.nome2)).setText("turmaA");
+		screen.findViewById(R.id.ir).performClick();
+		assertEquals(screen.getString(R.string.loaded), ShadowToast.getTextOfLatestToast());
+		assertEquals("10", text(screen, R.id.ques2));
+		assertEquals("5", text(screen, R.id.res2));
+		assertEquals(View.VISIBLE, stats.getVisibility());
+		assertEquals("turmaA", TelaLoad.nome2);
+
+		screen.findViewById(R.id.cancel2).performClick();
+		assertTrue(screen.isFinishing());
+	}
 }
